When a piece from the peer cannot be used, the connection manager prints a bare "Decryption failed" line and throws the piece away. It does not say which session or how large the piece was. The caller has no way to learn that data was lost, even though the stream has already acknowledged it. Packets too short to hold both the nonce and the tag still go through decryption. An unexpected runtime error escapes into the stream's receive thread.

Every dropped piece should be explained with its session and size. Callers should be able to read how many pieces were dropped through a public `getDroppedPieces()` count. An encryption failure on the send side should say which session and piece size it concerns.

On receive, the manager's only quality check is `data.length < 12`. Anything of at least 12 bytes is split into nonce and ciphertext and handed to `CryptoManager.decryptChaCha20Poly1305`. A failure there is caught as `GeneralSecurityException` and reported as "[UDP] Decryption failed: " plus the exception message. The comment in that catch block admits that the stream has already acknowledged the packet, so the piece is gone for good. Nothing records that loss. The only trace is one stderr line without a session id or a byte count. A caller reading with `read` just sees a gap in the data. `getBytesReceived` counts only pieces that decrypt, so it cannot reveal the gap either.

The length check is also too loose for what the sender produces. `sendData` always appends the 16-byte Poly1305 tag after the 12-byte nonce; its own `maxPiece` subtracts 12 and then 16. So even an empty plaintext travels as 28 bytes, and a packet of 12 to 27 bytes cannot be valid. Today such a packet still reaches the cipher. With a 20-byte packet, the 8-byte "ciphertext" goes to decrypt. The result is either a `GeneralSecurityException` with a message that has nothing to do with the real cause, or a runtime exception from the cipher. Nothing catches the runtime exception, so it propagates into the stream's receive thread. That thread runs the data receiver callback, and an escaping exception there can probably end or disturb the loop that feeds every later packet.

I want one counter for all of these losses. It will be an `AtomicLong` named `droppedPieces` and exposed as `getDroppedPieces()`. I choose an `AtomicLong` even though only the receive thread writes it. Readers poll it from other threads, as they do `getBytesReceived`, and incrementing an atomic keeps the code simple. I considered putting the failures into the `receivedData` queue as a marker. That would change what `read` returns, and existing callers compare its result byte for byte, so a separate count is the safer signal.

In `handleReceivedData` the minimum length becomes 12 + 16. A 20-byte packet now gets a message naming the session and saying that it is shorter than the 28-byte nonce and tag. The counter goes to 1 and decryption never runs. A 128-byte piece whose tag does not verify still lands in the `GeneralSecurityException` branch. Its message now carries the session id, the 128-byte length, and the exception class with its message. That matters when `getMessage()` is terse or null. The counter also increments. I am also adding a `RuntimeException` branch that logs the piece and counts it, so no single piece can break the receive thread. The comment about acknowledged packets stays, because it is still true.

On the send side, the encryption call is wrapped to rethrow a `GeneralSecurityException` that names the piece size and the session, with the original as its cause. The exception type is unchanged, so callers catching `GeneralSecurityException` behave as before. Only the message and the cause chain are richer. I leave the `stream.send` call alone. Wrapping its `IOException` would depend on exactly what the stream throws, and it would hide subclasses that callers might distinguish.

Nothing changes for valid traffic. A 100-byte plaintext still sends 128 bytes, `getBytesSent` still reports 12 + 100 + 16, and the receiver still counts 128 bytes and queues the same 100 zero bytes. Oversized messages still split at `maxPiece` and recurse as before. `bytesReceived` still counts only pieces that decrypt, and dropped pieces never touch it.

There are edge cases. A packet of exactly 28 bytes is a legitimate empty piece and must still decrypt, so the comparison stays strict, with less-than. After `close`, the session keys are cleared. A packet still in flight could then fail in `getRawEncryptionKey` or in the cipher, and that failure now lands in one of the two catch branches, where it is logged and counted instead of escaping the callback.

A test should pair a sender and a receiver on the same session with different keys. After one `sendData`, the receiver's `getDroppedPieces()` should reach 1, `read` with a short timeout should return null, and `getBytesReceived()` should stay 0. The existing 100-byte round trip should also assert that the dropped count stays 0 on both ends.

@@ -33,6 +33,10 @@
      */
     private volatile long bytesReceived = 0;
     private final BlockingQueue<byte[]> receivedData = new LinkedBlockingQueue<>();
+    /**
+     * Pieces the receive thread discarded because they were too short or could not be decrypted.
+     */
+    private final AtomicLong droppedPieces = new AtomicLong();
 
     
     public UdpConnectionManager(DatagramSocket socket,
@@ -66,12 +70,18 @@
         }
         // Every piece is encrypted under the same session key, so each one gets a fresh nonce.
         byte[] nonce = CryptoManager.generateNonce();
-        byte[] encrypted = CryptoManager.encryptChaCha20Poly1305(
-                sessionKeys.getRawEncryptionKey(),
-                nonce,
-                data,
-                null
-        );
+        byte[] encrypted;
+        try {
+            encrypted = CryptoManager.encryptChaCha20Poly1305(
+                    sessionKeys.getRawEncryptionKey(),
+                    nonce,
+                    data,
+                    null
+            );
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Encrypting a " + data.length
+                    + "-byte piece for session " + sessionId + " failed", e);
+        }
 
         // Combine nonce + encrypted data
         byte[] payload = new byte[nonce.length + encrypted.length];
@@ -87,9 +97,11 @@
     
     private void handleReceivedData(byte[] data) {
         try {
-            // Anything shorter cannot hold the nonce.
-            if (data.length < 12) {
-                System.err.println("[UDP] Dropping short packet: " + data.length + " bytes");
+            // Anything shorter cannot hold the nonce and the Poly1305 tag, so it cannot decrypt.
+            if (data.length < 12 + 16) {
+                droppedPieces.incrementAndGet();
+                System.err.println("[UDP] Session " + sessionId + ": dropping " + data.length
+                        + "-byte packet, shorter than the 28-byte nonce and tag");
                 return;
             }
 
@@ -112,7 +124,15 @@
             receivedData.offer(plaintext);
         } catch (GeneralSecurityException e) {
             // The stream has already acknowledged this packet, so the piece is dropped for good.
-            System.err.println("[UDP] Decryption failed: " + e.getMessage());
+            droppedPieces.incrementAndGet();
+            System.err.println("[UDP] Session " + sessionId + ": dropping " + data.length
+                    + "-byte piece that failed to decrypt (" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ")");
+        } catch (RuntimeException e) {
+            // Kept inside this handler so one bad piece cannot end the stream's receive thread.
+            droppedPieces.incrementAndGet();
+            System.err.println("[UDP] Session " + sessionId + ": dropping " + data.length
+                    + "-byte piece after an unexpected error (" + e + ")");
         }
     }
 
@@ -142,6 +162,11 @@
         return bytesReceived;
     }
 
+    /** Pieces from the peer that were discarded because they were too short or failed to decrypt. */
+    public long getDroppedPieces() {
+        return droppedPieces.get();
+    }
+
     @Override
     public void close() {
         // The stream closes first, so its FIN leaves before the socket closes; closing the socket
